The start harness only shows the screen the app reaches by itself after the wait. It saves that one image and prints its texts, so anything behind a button, a menu entry or a dialog's OK cannot be looked at without changing the app. Users want to name, with -Dclicks=label,..., the texts to tap in turn, the way a person would. After each tap the app should run for the same time again, and the window should be saved and printed again. A label that is not shown, cannot be tapped or is disabled should stop the run with a clear message. Runs without -Dclicks must behave exactly as today.

Today launch() does everything in one straight line. It builds the intent and starts the activity through setup(). It advances the main looper in 100 ms rounds until the wall-clock deadline from -Dseconds passes. Then it draws the decor view into a bitmap, writes it as type.getSimpleName() + ".png", prints "Window of ..." and the texts, and prints any dialog that is still showing. That is one snapshot of one moment. The only input after startup is time, so the harness never gets past the first screen unless the app moves on by itself.

To reach a second screen, a user now has to change the app or write a real test. That goes against the point of this harness, which is to start the app as a launcher does and look at it. The missing piece is a way to act on the screen: tap something, let the app react, and look again.

The natural shape is already in the file. The looper loop and the snapshot-and-print block are each written once, inline. I pull them into two helpers. runLooper(int seconds) holds the deadline loop unchanged, with its comment about 100 ms rounds. report(Activity, String name) holds the bitmap, PNG, "Window of" line, printTexts and dialog loop unchanged. launch() then calls runLooper and report once for the first snapshot, as today. After that it loops over the labels of -Dclicks: find the target, call performClick, run the looper again, report again.

-Dseconds is read once into a local and used for every round. A run with two clicks therefore waits about three times the set time. Reading it once keeps the value from changing between rounds.

I parse -Dclicks the way -Dextras is parsed: split on ',', and skip empty entries so the single empty entry of an unset property does nothing. With -Dclicks unset, split gives one empty string and it is skipped. No tap happens, no further image is written, and the output is the first snapshot exactly as now: the "Application ..., starting ..." line, one PNG named after the activity's simple name, the same "Window of" line and the same texts. Labels that contain a comma cannot be named. That matches how -Dextras already limits its values, and I accept it for consistency.

The images after each tap are named with the simple name, a hyphen and the step number, so the run keeps one image per step and does not overwrite the first one. A Java simple name cannot contain '-', so "Foo-1.png" can never be the first image of another activity called "Foo-1". The comment about naming has to say this now, since it claims the name is the activity's simple name.

In report() the "Window of" line used type.getName(). That helper receives the activity instead, so it uses activity.getClass().getName(). Robolectric.buildActivity(type, ...) instantiates exactly that class, so the printed name is the same.

The interesting part is deciding what a label taps. A person taps what they see. When a dialog is showing, it covers the activity and takes the touch. So findClickable looks only at the topmost dialog that is still showing, when there is one, and otherwise at the activity's decor view. ShadowDialog.getShownDialogs() keeps dismissed dialogs too, as the existing comment says, so I walk it from the end and take the first that isShowing(). The list is probably in the order the dialogs were shown, which makes the last showing one the topmost.

I considered searching every window and taking the first match. But then "OK" could hit a hidden button in the activity while a dialog sits on top. That would make the harness report screens a user can never reach.

Matching is on the whole text, through String.contentEquals against the TextView's CharSequence. It is depth-first and skips views that are not shown, together with their children, the same rule printTexts uses. So only texts that the last snapshot printed can be tapped, and the user can copy labels straight from the previous output. Substring matching would be friendlier to type but ambiguous: "Save" would also hit "Save as".

The text is usually a TextView inside the view that handles the tap, such as a Button or a clickable row. So I walk up the parents to the nearest view whose isClickable() is true and call performClick() there. If no ancestor is clickable, the run stops with "is not clickable". If the nearest clickable view is disabled, a device would swallow the tap and do nothing. performClick would still fire the listener, so I treat that as an error ("is disabled") rather than faking a tap the user could not make. I deliberately do not climb past a disabled clickable view to an enabled one above it, because the touch would not get there either.

An activity that is finishing after a tap would, on a device, give way to the previous screen. The harness does not follow that, so tapping further labels on it would show nothing real. Before each tap I check isFinishing() and stop with a message saying which label could not be tapped. The report just before that already carries the "(finishing)" marker.

All failures are IllegalStateException thrown out of launch(). start() already stops the DataServer in its finally block however launch() ends, so a mistyped label leaves no server running. Each tap also prints a "Clicking" line naming the label and the class of the view that received it. That keeps the output readable when the nearest clickable ancestor is a row rather than the text itself.

As an example, take -Dclicks=Next,OK where the first screen shows a "Next" button and the next screen opens a dialog with "OK". Today this property is ignored: one image, one list of texts. With the new lines, the run saves the activity's simple name plus ".png", then taps the Button around "Next". It runs about -Dseconds again and saves "-1.png" with the dialog listed under "Dialog shown:". It then taps "OK" inside that dialog only, runs again and saves "-2.png". With -Dclicks=Nope, the first image is written and the run then ends with "No text "Nope" is shown in the window of ..." and the server stopped.

The new helpers need java.util.List for the dialog list, which is a new import. The header comment and the class Javadoc both describe the run as one wait and one snapshot, so both have to mention the taps. When I check this by hand, I should confirm that an unset -Dclicks produces byte-for-byte the old output. I should also confirm that a label present in both a showing dialog and the activity hits the dialog, and that a disabled button stops the run instead of firing.

@@ -1,9 +1,10 @@
 /*
  * start() brings up the DataServer on the port of ws_base_url and runs launch(), stopping the
  * server in a finally block however launch() ends. launch() builds the intent from system
- * properties, runs the activity through setup(), and drives the main looper for the set time. It
- * then renders the decor view to a PNG and walks it, and each dialog still showing, with
- * printTexts.
+ * properties, runs the activity through setup(), and drives the main looper for the set time with
+ * runLooper(). report() then renders the decor view to a PNG and walks it, and each dialog still
+ * showing, with printTexts. Each label of -Dclicks is then tapped through findClickable(), followed
+ * by another runLooper() and report().
  */
 package fr.ixsator.android.ncal;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
  * Starts the app as a launcher does, with Robolectric as the host (not part of the test run; see README):
  * the data server stand-in, the manifest's application, then its launcher activity or the one named by
  * -Dactivity=... with -Dextras=key=value,... ; lets the main looper run -Dseconds=5, saves the window
- * as a PNG under the build directory and prints the texts shown.
+ * as a PNG under the build directory and prints the texts shown. With -Dclicks=label,... it then taps
+ * each label in turn, as a user would, and after each tap runs the looper, saves and prints again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,24 +91,53 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Application " + app.getClass().getName() + ", starting " + intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        int seconds = Integer.getInteger("seconds", 5);
+        runLooper(seconds);
+        report(activity, type.getSimpleName());
+        // Each label of -Dclicks=label,... is tapped in turn, on the topmost dialog still showing
+        // if there is one, otherwise on the activity's window. After each tap the looper runs for
+        // the same time again and the window is saved and printed again. The single empty entry
+        // when -Dclicks is unset is skipped, as for -Dextras.
+        int step = 0;
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("Cannot click \"" + label + "\": "
+                        + activity.getClass().getName() + " is finishing");
+            }
+            step++;
+            View target = findClickable(activity, label);
+            System.out.println("Clicking \"" + label + "\" on " + target.getClass().getName());
+            target.performClick();
+            runLooper(seconds);
+            report(activity, type.getSimpleName() + "-" + step);
+        }
+    }
+
+    private static void runLooper(int seconds) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms, then sleeps 100 ms of real time
         // so other threads can post results. The default of 5 seconds gives about 50 rounds.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static void report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity's simple name, so a second run of the same activity overwrites
-        // the image.
-        File png = new File(System.getProperty("buildDir", "target"), type.getSimpleName() + ".png");
+        // Named after the activity's simple name, with "-" and the step number after a click, so a
+        // second run of the same activity overwrites the images. A simple name cannot contain '-'.
+        File png = new File(System.getProperty("buildDir", "target"), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window of " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
+        System.out.println("Window of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
                 + " saved to " + png.getAbsolutePath() + "; texts shown:");
         printTexts(root);
         // getShownDialogs also returns dialogs since dismissed, hence the isShowing check.
@@ -117,6 +149,58 @@
         }
     }
 
+    private static View findClickable(Activity activity, String label) {
+        // Only the topmost dialog still showing takes taps, as it covers the activity's window.
+        // getShownDialogs probably lists dialogs in the order shown, so it is searched from the end.
+        View window = activity.getWindow().getDecorView();
+        String where = "the window of " + activity.getClass().getName();
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                window = dialogs.get(i).getWindow().getDecorView();
+                where = "the dialog shown";
+                break;
+            }
+        }
+        View view = findText(window, label);
+        if (view == null) {
+            throw new IllegalStateException("No text \"" + label + "\" is shown in " + where);
+        }
+        // The text usually sits inside the button or row that handles the tap, so the tap goes to
+        // the nearest clickable ancestor. A disabled one would swallow the tap on a device, so it
+        // is an error rather than a reason to look further up.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Text \"" + label + "\" in " + where + " is not clickable");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("Text \"" + label + "\" in " + where + " is disabled");
+        }
+        return view;
+    }
+
+    private static View findText(View view, String label) {
+        // The whole text must match, and hidden views are skipped with their children as in
+        // printTexts, so only texts that were printed can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden; returning here also skips its
         // children.
